When a user is asked to confirm casting or removing an admin vote and the activity is recreated at that moment, for example by rotating the device, the question disappears. The user has to find the candidate again and tap once more, and it is not clear whether the vote went through.

The open question should come back after recreation with the same candidate and the same cast or remove meaning, and answering it should work as before. A question that was already answered or dismissed must not reappear. No dialog window should be left behind when the activity is destroyed.

The vote confirmation is a plain `AlertDialog` that `showConfirmDialog` builds, keeps in a local variable and shows. Once the function returns, the activity holds no reference to it and no record of what it asked. When the activity is destroyed for a configuration change, nothing can bring the question back. The comment above the builder says as much: the dialog is not registered with the fragment manager, so `onCreate` has no tagged fragment to rewire.

The other confirmation on this screen is treated better. `ConfirmDialog` is a fragment, so the fragment manager restores it, and `onCreate` reattaches `loadRanking` or `loadCoins` depending on its `isCreate` flag. The vote question is the one where the user has picked a specific candidate, so losing it costs the most, and yet it is the one that vanishes.

An obvious idea is to reuse `ConfirmDialog` for votes too. I decide against it, because the lookup in `onCreate` reads only `isCreate` from the restored fragment and pairs it with `loadRanking` and `loadCoins`. A vote also needs a candidate id and a nickname, and it ends in `castVote` or `removeVote`. I would have to extend a class that lives elsewhere and then tell the two uses apart on restore. A new `DialogFragment` subclass would be cleaner in theory, but it needs its own route back to the presenter, which is a lot of machinery for one question.

The smaller route is to save the question itself. Everything the dialog depends on is three simple values: `isCreate`, `id` and `nickname`. All of them fit in a `Bundle`, and calling `showConfirmDialog` again with them rebuilds the same text and the same positive button action. So I keep these values in a small private class, `PendingVote`, next to a reference to the dialog, write them in `onSaveInstanceState`, and read them back at the end of `onCreate`.

The condition for saving matters more than the saving. If I stored the values whenever `pendingVote` is set, a vote confirmed a minute ago would be asked about again after the next rotation. I therefore check `voteDialog?.isShowing == true`. An `AlertDialog` stops showing when either button is pressed, or when the user backs out of it, so one check covers every way of closing it. A dismiss listener that clears the field would also work, but it adds a second piece of state to keep in step, and it gains nothing here.

Take a removal with `isCreate` false, `id` 42 and nickname "moth". Today the dialog shows the `admin_vote_confirm_cancel` text with "moth" in it. The device rotates, the new activity instance runs `onCreate`, and no vote question is on screen. With the new code, `onSaveInstanceState` finds the dialog showing and stores false, 42 and "moth" under `KEY_PENDING_VOTE`. The new instance reads them, calls `showConfirmDialog(false, 42, "moth")`, and the yes button leads to `presenter.removeVote(42)`.

Now take the same removal, but the user presses yes before rotating. The dialog is no longer showing, so no bundle is written under that key, and `restoreVoteDialog` returns at its first line. The same happens on a first launch, where `savedInstanceState` is null. The extra return for a missing nickname exists because `getString` is nullable on a `Bundle`. Since `toBundle` always writes the nickname, I do not expect that branch to be taken in practice.

There is also the old window to deal with. A dialog that is still showing when its activity is destroyed leaks its window, and that applies to the present code on every rotation with the question open. Holding the reference makes the remedy simple: `onDestroy` dismisses the dialog. On a recreation, state is saved before `onDestroy`, so this dismissal cannot wipe out what was stored. Calling `dismiss` on a dialog that is already closed is harmless, so no guard is needed there.

The restore goes last in `onCreate`, after the `ConfirmDialog` lookup. Showing a dialog needs only the activity, and the positive button lambda reaches `presenter` through `onConfirmClicked` when it is pressed, not when the dialog is built. The restored question therefore makes no new demand on when the presenter is set. I know that `OblaTiaBinding.bindPresenter` takes this activity type together with an `OblaTiaPresenter`, and neither that call nor the public members around these places need to change.

Some limits are worth stating. The restored question reflects what the user was asked, not whether the vote is still possible by then. If the board's state has moved on, `castVote` or `removeVote` is called just as it would be for a dialog left open for a long time, and the presenter probably handles that already. Only the most recent question is tracked. The dialog is modal, so a second one can appear only if two taps are queued before the first is shown, and I do not add handling for that. Process death in the background is covered by the same saved state, which retaining an object in memory would not achieve.

Two comments become incomplete and need attention. The one in `showConfirmDialog` has to say that `onCreate` rebuilds the dialog from saved values, while its remark about the negative button stays true. The overview at the top of the file mentions the `AlertDialog` confirmation and should say that it returns after recreation, because that is now part of how the screen behaves.

A test should open the question for a known id and nickname, recreate the activity, and check that the dialog is present with the same text. Pressing yes should then call `castVote` or `removeVote` with that id exactly once, and both values of `isCreate` deserve a case, because a swapped flag would turn a removal into a vote. Two further cases should close the dialog first, one with yes and one with no, then recreate the activity and check that no question appears. Recreating twice in a row is a useful last case, because it shows that the restored dialog is itself saved again.

@@ -2,7 +2,8 @@
  * Shows an admin vote for a board as a swipe-to-refresh list, built from each state the presenter
  * renders: a header with progress and reset time, the candidate rows, and a trailing vote-status
  * row. Row clicks go back to the presenter, and casting or removing a vote first passes through an
- * AlertDialog confirmation. A separate ConfirmDialog fragment runs loadRanking or loadCoins. It is
+ * AlertDialog confirmation, which is saved and shown again if the activity is recreated while it
+ * is open. A separate ConfirmDialog fragment runs loadRanking or loadCoins. It is
  * shown under its class's canonical name as tag, and after recreation it is found again through
  * that tag. The empty text sits a quarter of the way down the usable screen, and the toolbar is
  * pushed below the system bars.
@@ -54,6 +55,13 @@
     lateinit var messageController: SnackbarShower
 
     /**
+     * The latest vote confirmation and the values it was built from. Both stay set after the
+     * dialog closes, so isShowing decides whether the question is still open.
+     */
+    private var voteDialog: AlertDialog? = null
+    private var pendingVote: PendingVote? = null
+
+    /**
      * One adapter serves the whole activity life; renderState replaces its items each time instead
      * of building a new adapter.
      */
@@ -107,6 +115,21 @@
             // pairing used by showCreateVoteDialog and showCancelVoteDialog.
             if (it.isCreate) it.onConfirm { presenter.loadRanking() } else it.onConfirm { presenter.loadCoins() }
         }
+        restoreVoteDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was answered or dismissed is no longer showing and must not come back.
+        if (voteDialog?.isShowing == true) {
+            pendingVote?.let { outState.putBundle(KEY_PENDING_VOTE, it.toBundle()) }
+        }
+    }
+
+    override fun onDestroy() {
+        // On recreation the state is already saved by now, so this only releases the window.
+        voteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getSwipeRefresh(): SwipeRefreshLayout {
@@ -278,7 +301,8 @@
         }
 
         // This dialog is not registered with the fragment manager, unlike ConfirmDialog, so
-        // onCreate has no tagged fragment to rewire for it; the negative button only dismisses it.
+        // onCreate rebuilds it from the saved PendingVote values instead of finding it by tag; the
+        // negative button only dismisses it.
         val dialog = AlertDialog.Builder(this)
             .setMessage(text)
             .setPositiveButton(R.string.admin_vote_dialog_yes) { dialog, which ->
@@ -287,6 +311,8 @@
             .setNegativeButton(R.string.admin_vote_dialog_no, null)
             .create()
 
+        voteDialog = dialog
+        pendingVote = PendingVote(isCreate, id, nickname)
         dialog.show()
     }
 
@@ -299,4 +325,38 @@
             presenter.removeVote(id)
         }
     }
+
+    /**
+     * Asks the vote question again if it was open when the previous activity instance saved its
+     * state; otherwise it does nothing.
+     */
+    private fun restoreVoteDialog(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_PENDING_VOTE) ?: return
+        val nickname = saved.getString(KEY_NICKNAME) ?: return
+        showConfirmDialog(saved.getBoolean(KEY_IS_CREATE), saved.getLong(KEY_ID), nickname)
+    }
+
+    /**
+     * The arguments of showConfirmDialog, kept so that the same question can be rebuilt.
+     */
+    private class PendingVote(
+        private val isCreate: Boolean,
+        private val id: Long,
+        private val nickname: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_CREATE, isCreate)
+            bundle.putLong(KEY_ID, id)
+            bundle.putString(KEY_NICKNAME, nickname)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_VOTE = "pending_vote"
+        const val KEY_IS_CREATE = "is_create"
+        const val KEY_ID = "id"
+        const val KEY_NICKNAME = "nickname"
+    }
 }
